UpCameraPop repeats itself in two areas. The code that stops the scheduled executor is written out in full in onShow, onDismiss and onBackPressed, with only the log message differing. The code that sets the Lottie bar and the percent label appears both in setProgress and in the reset that runs on dismiss. A later fix could easily reach one copy and miss the others. Please have each of these actions live in one place. Behaviour must stay exactly as it is, including the bar values, the label text and the three distinct log messages, and existing callers must not need any change.

Two small actions in this popup are written out more than once. The first is stopping the scheduled executor: onShow, onDismiss and onBackPressed each check whether mScheduledExecutorService is initialized, call shutdownNow if it is, and log a message through KLog if it is not. The three blocks are identical except for the end of that message, which is 000, 11 or 22.

The second action is showing a percentage. setProgress writes the Lottie bar and then the btn_update_progress label. The reset function, which dismiss calls before super.dismiss, writes the same two views with the fixed values 0f and "0%". These are the same operation, because reset is only the case where the percentage is zero. The conversion from a percentage to Lottie's scale is explained in setProgress, while reset has its own literal and does not show that the two are related.

Neither duplication causes a wrong result today. The risk is in maintenance. If the label format changes, for example, someone can update setProgress and forget reset, and the popup then closes with text in the old format. If the way the executor is stopped changes, three methods have to be kept in step, and the lateinit check makes each copy long enough that a difference between them is easy to overlook.

For the bar and label I want a private showPercent function that takes the integer percentage, sets the bar to that value divided by 100 and writes the label. setProgress calls it with its own argument, and dismiss calls it with 0. After that, reset would be a one-line wrapper with a single call, so I drop it. It is private, so no other file can depend on it. The comment in dismiss already says that the bar and label are reset there, so the intent stays clear at that point.

Two inputs confirm that the results are equal. With progress at 45, the present code sets the bar to 0.45 and the label to "45%", and showPercent(45) computes the same expression and builds the same string. On dismiss, the present code assigns 0f and "0%". showPercent(0) evaluates 0.toFloat() / 100, which is exactly 0f, and the template gives "0%". The bar is still written before the label in both cases.

For the executor I want a private stopExecutor function that takes the message to log when no executor has been created. I considered one shared message, which would remove the parameter, but the different endings tell a reader of the log which of the three methods ran without an executor. Merging them would lose that information and change the output, so each caller passes its full existing text. The tag passed to KLog is the same in all three copies, so it moves into the function.

The lateinit check has to stay inside stopExecutor. On the very first onShow there is no executor yet, and reading the property would throw UninitializedPropertyAccessException. With the check in place, that first call logs the message ending in 000 and returns, as it does now. On a later onShow, after an executor has been created, stopExecutor calls shutdownNow on the earlier one before the isShown branch assigns a new ScheduledThreadPoolExecutor. Calling shutdownNow on an executor that has already been shut down is harmless, so a back press that is followed by onDismiss remains safe.

An alternative for the executor is to make the property nullable, so that a safe call replaces the check. I decide against it because mScheduledExecutorService is a public property, and changing its type could break code elsewhere that reads it. Keeping it as lateinit leaves that surface alone. However, the comment above the property says that every user checks isInitialized first, which would no longer describe the code, so I reword it to say that stopExecutor makes the check.

The order of the remaining calls matters and stays put. In onBackPressed the executor is stopped first, then dismiss runs, then the host activity finishes. In onDismiss it is stopped before super.onDismiss. In setProgress, mqTime and updateState are still set before the bar moves, and the state text is still written afterwards. DeviceFirmwareViewModel calls setProgress and dismiss on this popup, and both keep their signatures and effects, so nothing has to change there.

A test for this should pin the visible results rather than the new private functions. After setProgress(45), the bar should be at 0.45 and the label should read "45%". After dismiss, they should be at 0 and "0%". For the executor, showing the popup a second time should leave the first executor shut down, and both onDismiss and onBackPressed should shut down the current one. Calling onDismiss before any show should log its own message and not throw. All of these expectations hold for the present code too, which makes them a suitable check for a refactoring.

@@ -58,8 +58,8 @@
 
     lateinit var task: TimerTask
     /**
-     * Created in onShow and lateinit, so every user checks isInitialized first, because a dismiss
-     * or back press can come before any show.
+     * Created in onShow and lateinit, so stopExecutor checks isInitialized before using it,
+     * because a dismiss or back press can come before any show.
      */
     lateinit var mScheduledExecutorService: ScheduledExecutorService
     override fun getImplLayoutId(): Int {
@@ -91,10 +91,7 @@
         } else {
             mqTime.set(System.currentTimeMillis())
             updateState.set(1)
-            // Lottie progress runs from 0 to 1, so 45 becomes 0.45 and the label reads 45%.
-            findViewById<LottieAnimationView>(R.id.lottie_bar).progress =
-                progress.toFloat() / 100
-            findViewById<TextView>(R.id.btn_update_progress).text = "$progress%"
+            showPercent(progress)
             findViewById<TextView>(R.id.btn_update_state).text = "升级过程中请保持设备为激活状态！"
             // Once an upgrade is running the cancel icon is hidden, and nothing in this class
             // makes it visible again.
@@ -111,25 +108,26 @@
         mFileText = failText
     }
 
-    private fun reset() {
-        findViewById<LottieAnimationView>(R.id.lottie_bar).progress = 0f
-        findViewById<TextView>(R.id.btn_update_progress).text = "0%"
+    /**
+     * Moves the bar and writes the label for a percentage from 0 to 100.
+     */
+    private fun showPercent(percent: Int) {
+        // Lottie progress runs from 0 to 1, so 45 becomes 0.45 and the label reads 45%.
+        findViewById<LottieAnimationView>(R.id.lottie_bar).progress =
+            percent.toFloat() / 100
+        findViewById<TextView>(R.id.btn_update_progress).text = "$percent%"
     }
 
     override fun dismiss() {
         // Resets the bar and label before closing so the next show starts at 0%; updateState and
         // the button text keep their last values.
-        reset()
+        showPercent(0)
         super.dismiss()
     }
 
     override fun onShow() {
         // Stops the executor from an earlier show so only one schedule runs per display.
-        if (::mScheduledExecutorService.isInitialized) {
-            mScheduledExecutorService.shutdownNow()
-        } else {
-            KLog.d("dddddddddddd", "还没初始化000")
-        }
+        stopExecutor("还没初始化000")
         if (isShown) {
             // A new executor is only created while the view is shown; otherwise none runs.
             mScheduledExecutorService = ScheduledThreadPoolExecutor(3)
@@ -146,23 +144,27 @@
         super.onShow()
     }
 
-    override fun onDismiss() {
+    /**
+     * Shuts down the current executor, or logs the given message when none has been created yet.
+     * Each caller passes its own message, so the log shows where the call came from.
+     */
+    private fun stopExecutor(notInitializedMessage: String) {
         if (::mScheduledExecutorService.isInitialized) {
             mScheduledExecutorService.shutdownNow()
         } else {
-            KLog.d("dddddddddddd", "还没初始化11")
+            KLog.d("dddddddddddd", notInitializedMessage)
         }
+    }
+
+    override fun onDismiss() {
+        stopExecutor("还没初始化11")
         super.onDismiss()
     }
 
     override fun onBackPressed(): Boolean {
         // Back stops the schedule, closes the popup and finishes the host, which must be a
         // BaseActivity for the cast to succeed.
-        if (::mScheduledExecutorService.isInitialized) {
-            mScheduledExecutorService.shutdownNow()
-        } else {
-            KLog.d("dddddddddddd", "还没初始化22")
-        }
+        stopExecutor("还没初始化22")
         dismiss()
         (context as BaseActivity<*, *>).finish()
         return super.onBackPressed()
